On the alarm sound page, switching the main sound off and then on again always leaves the pre-alarm on, on channels where the two settings are sent together. Someone who deliberately keeps the pre-alarm off, and only silences the alarm sound for a moment, gets a pre-alarm they did not ask for and has to notice it and turn it off again. While the page stays open, turning the sound back on should bring back the pre-alarm setting last shown there. If none has been shown yet, the pre-alarm should still come on as today, and turning the sound off should still turn it off.

The batch in setAudioScheduleEnable derives the pre-alarm value from the main toggle alone. When getSupportPreAudioAlarm is true, the task for command 2220 takes the cached ringtone bean, sets iPreAlarm to isWantOn ? 1 : 0 and sends it. For switching off that is sensible, because a pre-alarm should not sound while the alarm sound is disabled. For switching on it is only a guess, and the guess is always 1.

Take a channel with the sound on and the pre-alarm row showing off, so iPreAlarm is 0. Switching the sound off writes 0, and switching it back on writes 1, so the row returns showing on. With the new lines, the row's off state is kept as false when it is drawn, switching off still writes 0, and switching on writes 0 again. If the row showed on to begin with, the kept value is true and the sequence is 0 then 1, exactly what is sent now.

The old value cannot be taken from the cached bean at the moment the sound is switched on. The off batch has already put 0 into that bean, so reading it there would keep the pre-alarm off for everybody, including people who had it on. Something outside the bean has to hold the choice across the off period. A nullable field on the fragment is enough, with null meaning that this page has not yet shown a pre-alarm state.

I considered capturing the value from the bean when the off tap arrives, but the bean is a weak witness at that point. The task edits it before the command goes out, so if getRingtoneConfig hands back the live cached object, as it probably does, a failed off attempt leaves 0 behind and a second attempt would remember the wrong thing. Recording in refreshDataAndItems, right where the row becomes visible, avoids this. The field then holds precisely what the user was last shown, and an attempt that fails before any redraw does not disturb it.

The position of that assignment matters. It belongs inside the branch that requires isSubOn, getSupportPreAudioAlarm and a non-null settingInfo. When the sound is off, that condition is false and the layout is hidden, so the 0 written by the off batch is never mistaken for a choice. Once the sound is on again the row is redrawn from the bean, and the field follows whatever it displays.

There is one case where the page knows nothing: it is opened with the sound already off. The bean probably holds 0 then, but that 0 may only be the result of an earlier switch-off, so it says nothing about preference. I keep the present behaviour there and write 1. Storing the preference beyond the life of the page would cover that case too, but it would need saved state that could disagree with the device or with a change made elsewhere, which is more than this gap deserves.

The decision goes into a small method, getPreAlarmForSound, which returns false for sound off, true when nothing has been shown, and the remembered value otherwise. I call it before the task is queued and not inside the lambda, since the lambda probably runs off the UI thread and the field is written while drawing. The command ids, the bean that is sent and the condition for adding the task all stay as they are. The comment on setAudioScheduleEnable says that pre-alarm takes the same value as the main toggle, which stops being true, so it has to be reworded.

A test should pin the value sent with command 2220. After a row shown off, the off and on sequence sends 0 and 0; after a row shown on, it sends 0 and 1; with no row shown, on sends 1. A fourth case worth having is a failed off attempt followed by a successful one, where switching on afterwards must still restore the state shown before the failure.

@@ -6,7 +6,9 @@
  * the channel and device. Each toggle sends a remote set command through postAsync with a command
  * id and a callback. The callback is kept in a field so it can be unsubscribed before the next
  * request and when the page is destroyed. On a nonzero status the toggle is flipped back and a
- * toast is shown; on success the rows are rebuilt from the cached beans.
+ * toast is shown; on success the rows are rebuilt from the cached beans. The pre-alarm state last
+ * shown is remembered while the page lives, so that turning the alarm sound off and on again
+ * brings it back.
  */
 package com.android.bc.remoteConfig.audio;
 
@@ -63,6 +65,13 @@
     private MultiTaskUIHandler mMultiTaskUIHandler;
 
     /**
+     * The pre-alarm state last shown on this page, or null while the row has not been shown yet.
+     * Turning the alarm sound off writes 0 into the cached ringtone bean, so the user's choice
+     * has to be kept apart from that bean.
+     */
+    private Boolean mLastShownPreAlarm;
+
+    /**
      * Each set-command callback is kept so the same delegate can be unsubscribed before a repeat
      * request and again on destroy. The PIR callback is subscribed against the device; the others
      * are subscribed against the channel.
@@ -373,8 +382,21 @@
     }
 
     /**
-     * Sends the task-enable command and, when pre-alarm is supported, sets pre-alarm to the same
-     * value in the same batch. Turning the alarm sound off therefore also writes pre-alarm as 0.
+     * Returns the pre-alarm state that goes with the given main sound state. Pre-alarm is always
+     * off while the sound is off. When the sound is turned on, the state last shown on this page
+     * is used, and pre-alarm is turned on if none has been shown.
+     */
+    private boolean getPreAlarmForSound(boolean isSoundOn) {
+        if (!isSoundOn){
+            return false;
+        }
+        return mLastShownPreAlarm == null || mLastShownPreAlarm;
+    }
+
+    /**
+     * Sends the task-enable command and, when pre-alarm is supported, sets pre-alarm in the same
+     * batch. Turning the alarm sound off also writes pre-alarm as 0; turning it on restores the
+     * pre-alarm state chosen by getPreAlarmForSound.
      * If any task fails, only the main toggle is reverted.
      */
     private void setAudioScheduleEnable(final boolean isWantOn) {
@@ -386,10 +408,12 @@
         mMultiTaskUIHandler.addTask(2184, globalSelChannel,
                 () -> BC_RSP_CODE.SUCCEED(globalSelChannel.remoteSetAudioTask(isWantOn)));
         if (globalSelChannel.getSupportPreAudioAlarm()){
+            // Decided here, before the batch starts and changes the cached bean.
+            final boolean isPreAlarmOn = getPreAlarmForSound(isWantOn);
             mMultiTaskUIHandler.addTask(2220, globalSelChannel, () -> {
                 BC_RINGTONE_CFG_BEAN settingInfo = globalSelChannel.getChannelBean()
                                                                    .getRingtoneConfig();
-                settingInfo.iPreAlarm(isWantOn ? 1 : 0);
+                settingInfo.iPreAlarm(isPreAlarmOn ? 1 : 0);
                 return BC_RSP_CODE.SUCCEED(globalSelChannel.remoteSetRingtoneCfg(settingInfo));
             });
         }
@@ -489,9 +513,13 @@
             // The pre-alarm row appears only when the sound is on, pre-alarm is supported and a
             // ringtone bean is cached. It reads as on only for a value of exactly 1.
             if (isSubOn && globalSelChannel.getSupportPreAudioAlarm() && settingInfo != null) {
+                final boolean isPreAlarmOn = settingInfo.iPreAlarm() == 1;
+                // Remembered only while the row is shown, so the 0 written when the sound is
+                // turned off never replaces the user's choice.
+                mLastShownPreAlarm = isPreAlarmOn;
                 mPreAlarmLayout.setVisibility(View.VISIBLE);
                 mPreAlarmItem.setData(Utility.getResString(com.mcu.bralerex.R.string.remote_setting_pre_alarm_title),
-                        settingInfo.iPreAlarm() == 1, false,
+                        isPreAlarmOn, false,
                         Utility.getResString(com.mcu.bralerex.R.string.remote_setting_pre_alarm_description));
             } else {
                 mPreAlarmLayout.setVisibility(View.GONE);
